In download mode the proxy silently drops four of the six download events: progress, pause, failure and idle. A screen built on it can learn that a download finished or an app was installed, but not how far a running download has got, or that it stalled or failed. Nothing in the proxy remembers where the download stands either. These events should reach code that wants them without changing what the AdDownloadListener receives today. The last known download state and byte counts should be readable at any time, with a whole-number percentage.

Today dispatchDownloadEvent groups "onDownloadActive", "onIdle", "onDownloadFailed" and "onDownloadPaused" under one case that just returns. Only "onDownloadFinished" and "onInstalled" reach the AdDownloadListener. The cause is the listener itself: it only has those two methods, so the dispatcher has nowhere to send the rest. Its comment says as much, that the four events are "accepted and dropped". So any UI on top of this proxy cannot show a progress bar, a paused state or a failure.

I cannot widen AdDownloadListener here, because it is defined elsewhere and other code probably implements it. The file already has a pattern for this. onLoaded is an empty public method that the splash branch calls with the loaded object, and a subclass can override it. I will follow that pattern for downloads and add empty overridable hooks next to onLoaded: one for idle, and one each for progress, pause and failure. The last three take total bytes, bytes so far, file name and app name. This keeps the existing callback contract as it is, and code that wants the extra events can subclass the proxy, as it already can for onLoaded.

Hooks alone do not help code that only wants to poll, for example to redraw a row in a list. So the proxy will also keep the last download state it saw and the last byte counts. It will expose them through getters, plus a percentage getter. The states are public int constants, from NONE through IDLE, ACTIVE, PAUSED, FAILED and FINISHED to INSTALLED, so callers can compare against them by name. An enum would also work, but plain int constants fit the style of a class that already uses bare ints for ids and error codes. Byte counts start at -1 to mean "not known yet", the same convention the download constructor uses for adId.

On argument shapes, the file reads onDownloadFinished as Long, String, String. The progress-type events probably carry one more Long, so I read them as Long total, Long current, String file name, String app name, with the same style of casts. Since invoke swallows every Throwable, a call with a different shape fails quietly, as it does now for onError or onDownloadFinished. The important detail is ordering. All casts happen in one small private helper before any state is recorded or any hook is called. If args[1] turns out not to be a Long, the recorded state stays exactly as it was, and we do not end up with a half-updated snapshot.

The same ordering applies to the two events that already reach the listener. Today the onDownloadFinished case casts inline inside the listener call. I pull the Long and the two Strings into locals first, then record FINISHED with the current count set equal to the total, then call this.downloadListener.onDownloadFinished with the same three values. The listener sees exactly the arguments it sees now, and a bad cast still stops it from being called. onInstalled follows suit. It casts both Strings, records INSTALLED while keeping whatever byte counts are already there, and calls the listener unchanged. Idle is the one event that resets the counts to -1, because it signals that no download is in progress.

Threading matters because download callbacks probably arrive on a worker thread, while the getters will be read from the UI. I make the recording method and the getters synchronized so that state, total and current are always written together as a consistent triple. The hooks are called after the synchronized method returns, not inside it. That way a subclass doing slow work in onDownloadProgress cannot block a reader.

The percentage getter returns -1 when the total is unknown or not positive, or when the current count is negative. Otherwise it returns current times 100 divided by total, capped at 100 in case a report overshoots. Division by zero cannot happen because a total of 0 takes the -1 path. The multiplication could only overflow for sizes far beyond any real file, so I leave it as plain long arithmetic.

Two examples. Suppose the generated listener's onDownloadActive is called with 2048L, 512L, "a.apk" and "App". Today the call hits the grouped case and returns, and nothing is observable. With the new code the state becomes ACTIVE, the total becomes 2048 and the current count 512, getDownloadPercent gives 512 * 100 / 2048 = 25, and onDownloadProgress is called with those four values. Now suppose onDownloadFinished follows with 4096L, "a.apk", "App". Today the listener gets (4096, "a.apk", "App"). Afterwards it gets the same values, and in addition the state is FINISHED, both counts are 4096 and the percentage is 100.

Splash mode is unaffected. invoke only calls dispatchDownloadEvent when downloadListener is non-null, and the splash constructor leaves it null. A splash-mode proxy therefore reports NONE, -1, -1 and a percentage of -1 forever, which is the honest answer. The one known caller builds the proxy with an ad type and a loader in splash mode, so it compiles and behaves exactly as before. All existing public fields, constructors and method names stay the same, and dispatchDownloadEvent stays public final with the same signature.

The file's header comment currently describes the download side only as routing to the listener. I will extend it to say that progress, pause, failure and idle go to overridable hooks, and that the last state and byte counts are kept. The "accepted and dropped" comment in the switch would become false, so it goes, and the new comments describe the argument order for the four-argument events instead.

A test should pin down several behaviours. An active, paused or failed call with well-formed Longs and Strings records the matching state and counts, and calls the matching hook exactly once. A call whose second argument is an Integer leaves state and counts untouched and calls no hook. Idle resets the counts to -1. Finished sets both counts to the total and still passes the unchanged values to the listener. Installed keeps the previous counts. The percentage is -1 for a zero total and is capped at 100 when current exceeds total.

One more edge: events can arrive out of order, for example a progress report after finish. I deliberately record whatever arrives last rather than enforcing transitions. The proxy is a thin translator, and guessing at a state machine for someone else's download engine would drop real information.

@@ -2,8 +2,10 @@
  * An InvocationHandler that turns calls on a generated listener into calls on either a
  * SplashAdCallback or an AdDownloadListener, matching by method name alone. The constructor used
  * picks the mode: the splash form keeps an ad id for error reports, while the download form stores
- * -1. invoke returns null on every path and swallows any exception, including casts of the
- * arguments that fail.
+ * -1. In download mode, finish and install go to the AdDownloadListener; progress, pause, failure
+ * and idle go to overridable hooks on this class, and the last reported state and byte counts are
+ * kept so they can be read back at any time. invoke returns null on every path and swallows any
+ * exception, including casts of the arguments that fail.
  */
 package com.peldedex.adcode;
 
@@ -15,6 +17,19 @@
     public final AdDownloadListener downloadListener;
     public final SplashAdCallback adListener;
     public final int adId;
+
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    // Last download event seen; byte counts stay -1 until an event carries them.
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    private long totalBytes = -1L;
+    private long currentBytes = -1L;
 
     public AdListenerProxy(int id, SplashAdCallback listener) {
         this.adListener = listener;
@@ -87,24 +102,98 @@
     public void onLoaded(Object obj) {
     }
 
+    public void onDownloadIdle() {
+    }
+
+    public void onDownloadProgress(long totalBytes, long currentBytes, String fileName, String appName) {
+    }
+
+    public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+    }
+
+    public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+    }
+
     public final void dispatchDownloadEvent(String methodName, Object[] args) {
         switch (methodName) {
+            case "onIdle":
+                recordDownloadState(DOWNLOAD_STATE_IDLE, -1L, -1L);
+                onDownloadIdle();
+                return;
             case "onDownloadActive":
-            case "onIdle":
+                dispatchProgressEvent(DOWNLOAD_STATE_ACTIVE, args);
+                return;
+            case "onDownloadPaused":
+                dispatchProgressEvent(DOWNLOAD_STATE_PAUSED, args);
+                return;
             case "onDownloadFailed":
-            case "onDownloadPaused":
-                // These four download events are accepted and dropped, so only finish and install
-                // reach the listener.
+                dispatchProgressEvent(DOWNLOAD_STATE_FAILED, args);
                 return;
-            case "onDownloadFinished":
+            case "onDownloadFinished": {
                 // Arguments are read as Long, String, String in the order of the proxied call.
-                this.downloadListener.onDownloadFinished(((Long) args[0]).longValue(), (String) args[1], (String) args[2]);
+                long total = ((Long) args[0]).longValue();
+                String fileName = (String) args[1];
+                String appName = (String) args[2];
+                recordDownloadState(DOWNLOAD_STATE_FINISHED, total, total);
+                this.downloadListener.onDownloadFinished(total, fileName, appName);
                 return;
-            case "onInstalled":
-                this.downloadListener.onInstalled((String) args[0], (String) args[1]);
+            }
+            case "onInstalled": {
+                String fileName = (String) args[0];
+                String appName = (String) args[1];
+                recordDownloadState(DOWNLOAD_STATE_INSTALLED);
+                this.downloadListener.onInstalled(fileName, appName);
                 return;
+            }
             default:
                 return;
         }
     }
+
+    private void dispatchProgressEvent(int state, Object[] args) {
+        // Arguments are read as Long, Long, String, String: total bytes, bytes so far, file name
+        // and app name. All casts run before anything is recorded, so a bad call changes nothing.
+        long total = ((Long) args[0]).longValue();
+        long current = ((Long) args[1]).longValue();
+        String fileName = (String) args[2];
+        String appName = (String) args[3];
+        recordDownloadState(state, total, current);
+        if (state == DOWNLOAD_STATE_ACTIVE) {
+            onDownloadProgress(total, current, fileName, appName);
+        } else if (state == DOWNLOAD_STATE_PAUSED) {
+            onDownloadPaused(total, current, fileName, appName);
+        } else {
+            onDownloadFailed(total, current, fileName, appName);
+        }
+    }
+
+    private synchronized void recordDownloadState(int state) {
+        this.downloadState = state;
+    }
+
+    private synchronized void recordDownloadState(int state, long total, long current) {
+        this.downloadState = state;
+        this.totalBytes = total;
+        this.currentBytes = current;
+    }
+
+    public synchronized int getDownloadState() {
+        return this.downloadState;
+    }
+
+    public synchronized long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public synchronized long getCurrentBytes() {
+        return this.currentBytes;
+    }
+
+    // Whole percent of the download so far, 0 to 100, or -1 while the total is unknown.
+    public synchronized int getDownloadPercent() {
+        if (this.totalBytes <= 0L || this.currentBytes < 0L) {
+            return -1;
+        }
+        return (int) Math.min(100L, this.currentBytes * 100L / this.totalBytes);
+    }
 }
